The leave and delete buttons only work when the list sits inside MyActivityV2. After the user confirms with "Yes", the adapter casts its activity to that class to run the action. In any other host, such as a profile screen using "PROFILE" mode, that cast fails on the main thread and the app crashes. Hosts need a way to receive confirmed leave and delete actions themselves, so the adapter can be reused safely outside MyActivityV2. Screens that set nothing should behave exactly as they do today.

Today each leave and delete button carries its row position as a tag. On click, the handler reads the tag, builds an AlertDialog and shows it. The positive button's handler then calls ((MyActivityV2)activity).leaveConversation(pos) or deleteConversation(pos). The try/catch around the button click covers only the click itself, through building and showing the dialog. The cast runs later, when the user taps "Yes", inside the dialog's own DialogInterface.OnClickListener, which has no catch. The comments already say the host "must be a MyActivityV2". That is a hard coupling, and nothing in the type system enforces it.

The adapter has a second mode, "PROFILE". There it records the activity as the back-refresh context through setMelvanixCountBackRefreshContext, which suggests it is probably created from a screen other than MyActivityV2. In that mode the swipe area is hidden, so the buttons are probably not reachable. But the adapter offers no protection if a host shows them, and the only way to reuse the confirm flow elsewhere is to subclass MyActivityV2. MyActivityV2 itself builds both of its adapters, mConvoAdapter and mSearchConvoAdapter, with MyActivityV2.this, so it must keep working untouched.

What I want is an optional callback. The adapter declares a small public nested interface with two methods: one for a confirmed leave and one for a confirmed delete, each receiving the row position. A public setter registers it. When the user taps "Yes", the handler calls the registered callback if there is one. Otherwise it falls back to the existing cast and call on MyActivityV2. Positions stay the unit of exchange because that is what leaveConversation and deleteConversation already take, and the host already holds the list by reference, since the constructor stores the caller's list rather than a copy.

I considered adding a constructor parameter instead of a setter. That would force the two existing constructor calls in MyActivityV2 to change, or require an overload that duplicates the image-option setup. A setter leaves the one constructor as it is.

I also considered replacing the cast with an instanceof check that silently does nothing for other hosts. That changes today's behaviour, turning a crash into a no-op, and hides the problem. It is also not what the task asks for. The fallback stays exactly as written.

The callback field is read when "Yes" is pressed, not when the dialog is built. If a host swaps or clears the listener while a dialog is open, the newer value wins. I think that is the least surprising choice, and it matches how the click handlers already read their tags only at click time. Passing null to the setter restores the default path. The "Cancel" buttons and the dialog messages stay as they are: the callback is never invoked on cancel, so a host only hears about confirmed actions.

Example one: MyActivityV2 hosts the list and registers nothing. The user taps the trash on row 2 of an owned conversation and confirms. Today this calls ((MyActivityV2)activity).deleteConversation(2). With the change, conversationActionListener is null, so the else branch runs the same call with 2. The outcome is identical.

Example two: some other activity hosts the adapter, registers a listener, and the leave button on row 4 is confirmed. Today the cast to MyActivityV2 throws ClassCastException inside the dialog handler, outside any catch, and the app crashes. With the change, onLeaveConversation(4) is called on the listener and no cast happens. If that same host registers nothing, it still crashes as before. That is the documented contract, now stated in the comments along with the way out.

Several comments need mending because they would become false. The file header says the buttons "hand the position to the host MyActivityV2". The comment above the leave handler says the host must be a MyActivityV2. The comment above the delete handler repeats that. All three must mention the listener as the first choice and MyActivityV2 as the fallback. The new interface and setter get their own javadoc explaining when they are used and what null means.

A test should pin down four things. With no listener, confirming leave or delete still reaches MyActivityV2's methods with the tapped position. With a listener, confirming leave calls onLeaveConversation and confirming delete calls onDeleteConversation, each exactly once with the right position, and MyActivityV2 is not touched. Cancel triggers neither. Setting the listener back to null returns to the MyActivityV2 path. getCount, getView's row content and the open-conversation handlers are unaffected.

@@ -4,7 +4,8 @@
  * the item at that position, and attaches click handlers. Tapping the row or the open button
  * records a back-refresh context and position on the application object, then starts
  * ConversationsActivity with the item's details. The leave and delete buttons ask for
- * confirmation, then hand the position to the host MyActivityV2. The mode string mFrom decides
+ * confirmation, then hand the position to the registered action listener, or to the host
+ * MyActivityV2 when no listener is set. The mode string mFrom decides
  * which back-refresh context is recorded, and "PROFILE" mode also hides the swipe area and the
  * new-post badge.
  */
@@ -77,6 +78,11 @@
      * Passed to the application as the back-refresh context when mFrom is not "PROFILE".
      */
     Fragment fragmentActivity;
+    /**
+     * Receives confirmed leave and delete actions. Read when "Yes" is pressed; when null, the
+     * adapter falls back to calling the host MyActivityV2.
+     */
+    private OnConversationActionListener conversationActionListener;
 
     /**
      * The activity's application must be a BMApplication, or the cast throws ClassCastException.
@@ -97,6 +103,15 @@
                 .showImageForEmptyUri(null)
                 .showImageOnFail(null)
                 .showImageOnLoading(null).build();
+    }
+
+    /**
+     * Sets the receiver of confirmed leave and delete actions, so the adapter can be hosted by an
+     * activity other than MyActivityV2. Passing null restores the default of calling the host
+     * MyActivityV2.
+     */
+    public void setOnConversationActionListener(OnConversationActionListener listener) {
+        this.conversationActionListener = listener;
     }
 
     @Override
@@ -360,8 +375,9 @@
 
 
         // Shown only to non-owners. The position is captured as final so the dialog's Yes handler
-        // can pass it to leaveConversation. The cast to MyActivityV2 runs when Yes is pressed,
-        // outside this try, so the host activity must be a MyActivityV2.
+        // can pass it on. When Yes is pressed, a registered action listener receives it;
+        // otherwise the cast to MyActivityV2 runs, outside this try, so without a listener the
+        // host activity must be a MyActivityV2.
         holder.mLeaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,7 +388,11 @@
                             .setMessage("Are you sure you want to leave this melvanix?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int which) {
-                                    ((MyActivityV2)activity).leaveConversation(pos);
+                                    if (conversationActionListener != null) {
+                                        conversationActionListener.onLeaveConversation(pos);
+                                    } else {
+                                        ((MyActivityV2)activity).leaveConversation(pos);
+                                    }
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         // Cancel only closes the dialog; nothing changes in the list or the
@@ -390,8 +410,9 @@
             }
         });
 
-        // Shown only to owners and follows the same confirm-then-delegate flow as leave, calling
-        // deleteConversation with the captured position. The host activity must again be a
+        // Shown only to owners and follows the same confirm-then-delegate flow as leave, passing
+        // the captured position to the action listener's delete callback, or to
+        // deleteConversation on the host. Without a listener the host activity must again be a
         // MyActivityV2.
         holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,7 +425,11 @@
                             .setMessage("Are you sure you want to delete this melvanix?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,int which) {
-                                    ((MyActivityV2)activity).deleteConversation(pos);
+                                    if (conversationActionListener != null) {
+                                        conversationActionListener.onDeleteConversation(pos);
+                                    } else {
+                                        ((MyActivityV2)activity).deleteConversation(pos);
+                                    }
                                 }
                             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -428,6 +453,16 @@
         holder.mDeleteButton.setTag(position);
         holder.mOpenConvoBtn.setTag(position);
         return row;
+    }
+
+    /**
+     * Receives the position of a row whose leave or delete was confirmed with "Yes" in its dialog.
+     * Cancel never reaches it. When set, it is called instead of MyActivityV2.
+     */
+    public interface OnConversationActionListener {
+        void onLeaveConversation(int position);
+
+        void onDeleteConversation(int position);
     }
 
     /**
